Parents with more than one bound child lose their choice of student all the time. After picking a second child in the switch dialog, a pull-to-refresh or a "main_refresh"/"stu_refresh" event reloads the bound list and the home page jumps back to the first child. Reopening the app does the same, even though the chosen student is saved locally. The home page should keep showing the student the parent last chose, as long as that student is still bound. It should fall back to the first student only when there is no earlier choice or that student is gone.

Today the student list loads in setStudentList, and every successful load with a non-empty list calls MyApplication.setStudent(students.get(0)) followed by refreshData(). The comment there says so directly: each load selects the first bound student and replaces any earlier choice. Pull-to-refresh reruns initData, which calls requstBindStudents, and the "main_refresh" and "stu_refresh" events lead to the same path. So any refresh resets the selection to the first child.

The switch dialog does remember the choice. Its item listener sets this.sid, calls MyApplication.setStudent with the clicked student, writes that student as JSON under "student_info" through SPUtils.setString, and then calls refreshData(). The saved value is never read back in this fragment, so the next bound-list load overwrites the choice in memory. The header, terms, unread counts and teacher/parent loads then follow the first student again.

I want the bound-list load to respect an earlier choice. I look in two places, in order. First is the student held by MyApplication.getStudent(), which covers refreshes inside one session. Second is the JSON under "student_info", which covers a fresh start. I parse that JSON back with JSONObject.parseObject into BindStudentsBean.StudentsBean, the same class the dialog serialises, so the stored format stays exactly as it is. The parse sits in an empty try/catch so a damaged value simply counts as no earlier choice, in the same spirit as processData. With an id in hand, I walk the freshly loaded list and return the student whose getmId matches. If there is no id or no match, I return students.get(0), the present behaviour. The caller only reaches this when the list is non-empty, so get(0) is safe.

I match by id against the new list rather than reusing the old object. The server's list is the current truth: a student who was unbound must not be restored, and the matched entry carries fresh fields like the class name. The fallback of the first student stays, because the rest of the page needs some student before refreshData can run.

Selection now happens in two places, the dialog and the list load, so I pull the shared steps into one small helper. It sets MyApplication's student, saves it under the local key and calls refreshData(). The dialog listener keeps its null-id check and calls the helper. I drop its own this.sid assignment, because refreshData immediately sets sid from MyApplication.getStudent().getmId(), which is the same non-null value. The list load calls the helper with the student picked by the lookup. One visible side effect is that a list load now also writes the picked student to "student_info", which it did not do before. I want that: the saved choice then always matches what the page shows, and an unbound student's stale entry is replaced by the fallback. The key goes into a constant so the read and the write cannot drift apart, but its value is the same string.

The swipe listener's comment in initView says the bound list "triggers refreshData for the first student". That stops being true, so I reword it. The comment in setStudentList is rewritten for the same reason.

Edge cases. If getStudent() returns an object whose id is null or empty, I treat that as unknown and fall through to the saved JSON, using TextUtils.isEmpty, which the file already imports. If "student_info" is missing, SPUtils.getString returns the empty default I pass and I skip parsing. The "change_stu" event and the order in setStudentList are untouched: this.students is still assigned after refreshData, and the switch listeners are still attached in the same branch. An empty or null list still goes to the else branch, which hides iv_change.

An example: the bound list is A with id "11" and B with id "12", and the parent picked B in the dialog. Under the present lines a pull-to-refresh calls setStudent(A), so the header, terms and unread counts switch to A. Under the new lines, getStudent() yields "12", B is found and selected again, and the page stays on B. Now suppose B is unbound later and the list comes back as just A. The lookup finds no "12", falls back to A, and saves A under "student_info", so the next cold start also opens on A.

A test should pin three things down. A reload after choosing the second student keeps that student. A cold start with only the stored JSON restores it. A stored id absent from the new list selects the first student and overwrites the stored value.

@@ -168,6 +168,9 @@
 
     private List<BindStudentsBean.StudentsBean> students = new ArrayList<>();
 
+    /** 本地保存当前选中学生的键 */
+    private static final String KEY_STUDENT_INFO = "student_info";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The host activity is cast to MainActivity here, so this fragment can only be attached to
@@ -209,7 +212,7 @@
     private void initView(View view) {
         butterknife_2 = ButterKnife.bind(this, view);
         // Pull-to-refresh reruns the full load: banner first, then the bound student list, which
-        // in turn triggers refreshData for the first student.
+        // in turn triggers refreshData for the previously chosen student (or the first one).
         swipe_refresh.setOnRefreshListener(() -> initData());
         swipe_refresh.setRefreshing(true);
         view.findViewById(R.id.summarize).setOnClickListener(new View.OnClickListener() {
@@ -633,13 +636,7 @@
             // A null id leaves the current student unchanged, but the dialog still closes.
             String sid1 = students.get(position).getmId();
             if (sid1 != null) {
-                this.sid = sid1 + "";
-                MyApplication.setStudent(students.get(position));
-
-                // 保存到本地
-                SPUtils.setString(context,"student_info",JSONObject.toJSONString(students.get(position)));
-
-                refreshData();
+                selectStudent(students.get(position));
             }
             dialog.dismiss();
         });
@@ -688,10 +685,10 @@
             config.edit().putString("classNames", classNames).apply();
             //发送学生数据
             if (students != null && students.size() > 0) {
-                // Each successful load selects the first bound student, replacing any earlier
-                // choice, and then reloads dependent data.
-                MyApplication.setStudent(students.get(0));
-                refreshData();
+                // Each successful load keeps the previously chosen student when it is still
+                // bound (in memory or saved locally), otherwise selects the first one, and then
+                // reloads dependent data.
+                selectStudent(findLastStudent(students));
                 // The field is replaced only when the list is non-empty, so the switch dialog
                 // keeps the old list otherwise.
                 this.students = students;
@@ -704,6 +701,47 @@
         } else {
             ToastUtil.showToast(getActivity(), bindStudentsBean.getMsg());
         }
+    }
+
+    /**
+     * 选中学生：设置为当前学生，保存到本地，并刷新数据
+     */
+    private void selectStudent(BindStudentsBean.StudentsBean student) {
+        MyApplication.setStudent(student);
+        // 保存到本地
+        SPUtils.setString(context, KEY_STUDENT_INFO, JSONObject.toJSONString(student));
+        refreshData();
+    }
+
+    /**
+     * 在绑定列表中找回上次选中的学生；找不到时回退到第一个学生
+     * @param students 非空的绑定学生列表
+     */
+    private BindStudentsBean.StudentsBean findLastStudent(List<BindStudentsBean.StudentsBean> students) {
+        String lastId = null;
+        if (MyApplication.getStudent() != null) {
+            lastId = MyApplication.getStudent().getmId();
+        }
+        if (TextUtils.isEmpty(lastId)) {
+            String saved = SPUtils.getString(context, KEY_STUDENT_INFO, "");
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    BindStudentsBean.StudentsBean savedStudent = JSONObject.parseObject(saved, BindStudentsBean.StudentsBean.class);
+                    if (savedStudent != null) {
+                        lastId = savedStudent.getmId();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(lastId)) {
+            for (BindStudentsBean.StudentsBean student : students) {
+                if (lastId.equals(student.getmId())) {
+                    return student;
+                }
+            }
+        }
+        return students.get(0);
     }
 
     @Override
